When a custom alert sound is picked from a document, the label shown for it is whatever raw string the provider or the URI supplies. A display name keeps its file extension, so the sound shows as "bell.ogg". When there is no display name, the fallback is the URI's last path segment. For document URIs that segment often carries a storage prefix and folders, such as "primary:Ringtones/bell.ogg". Picked files should get a short, readable label instead: just the file name, without folders or a short extension. "Custom file" should still be the last resort when nothing readable remains.

Case 4 handles the result of a document pick for an alert sound. If the URI is non-null, it tries to take a persistable read permission. It then works out a label in `str`, builds an `AlertSoundChoice` with `SoundChoice.EXTERNAL`, and hands that to both callbacks. The label starts as "Custom file". When an `AlertChannelManager` is present, the code queries the provider's `_display_name`; a failure becomes a `Result.Failure` and counts as no name. A non-blank display name is used exactly as returned. Otherwise the code falls back to `uriPick.getLastPathSegment()`. Without a manager it goes straight to the path segment.

Both sources are copied through verbatim, and that is the weakness. Providers almost always report the display name with its extension, so a file called bell.ogg becomes the sound "bell.ogg". The ringtone branch in case 3 shows a title such as a ringtone's name, so a custom file looks noticeably rawer next to it. The path-segment fallback is worse. For many document providers the last segment is a document id, and `getLastPathSegment` decodes it to something like "primary:Ringtones/bell.ogg". That whole string currently becomes the label.

I want one small private static helper that turns a raw candidate into a label or returns null. Returning null lets the existing fallback chain keep working: display name first, then path segment, then "Custom file". Both case 4 branches already have the shape "take the candidate if non-null, else try the next". Wrapping each source in the helper therefore leaves the flow alone; only the check on the display name changes from non-null-and-not-blank to non-null. The blank check moves into the helper via `StringsKt.isBlank`, so that import stays in use.

The two sources need different treatment. A display name is a real file name. It can legitimately contain a colon, as in "Alarm: loud.mp3", and cutting at the colon would throw away half the name. So the helper takes a flag saying whether the input is a path segment. Only for path segments does it drop everything up to the last '/' or ':'. Both kinds get the trimming and the extension stripping.

Extension stripping has to be careful not to eat real names. I strip only when the last dot is not the first character and the part after it is one to four characters. Those characters must all be letters or digits, with at least one letter. "bell.ogg" becomes "bell" and "tone.mp3" becomes "tone". "Mr. Brightside" is untouched, because the part after the dot is eleven characters and contains a space. A hidden-file style ".ogg" is also untouched, because the dot sits at index 0. "v1.2" keeps its name, because "2" has no letter. After stripping, the result is trimmed again. If it is blank, the helper returns null and the caller moves on to the next source.

Concrete values, present against new. Take a display name of "bell.ogg": today the label is "bell.ogg", afterwards it is "bell". Take a pick with no usable display name whose last segment is "primary:Ringtones/bell.ogg": today the label is that whole string, afterwards it is "bell". If the segment is "audio:1234", today's label is "audio:1234" and the new one is "1234". A display name of "Alarm: loud.mp3" becomes "Alarm: loud" rather than "loud", because colon cutting does not apply there.

There is one behavioural subtlety. Previously a display name that was not blank always won. Now a display name that reduces to nothing falls through to the path segment. A display name of "." does not do this, since the dot is at index 0, nothing is stripped, and the name is just ".". That is not blank, so it is returned as is. A truly empty result only arises from whitespace, which was already treated as blank before. So in practice the precedence is unchanged: the display name still wins whenever it had any readable content.

I considered applying the same cleanup to the ringtone title in case 3. `RingtoneManager` titles are usually media titles rather than file names, so stripping a "suffix" there risks damaging real titles. That branch keeps its current behaviour, as does the "Phone sound" fallback. The cursor handling, permission request, callbacks and `AlertSoundChoice` arguments in case 4 also stay exactly as they are. Only the string placed in `str` differs.

The label is probably stored along with the chosen URI when the alert settings are saved. Existing saved choices keep whatever label they already have; only new picks get the shorter form. The URI itself, which is what actually plays, is untouched, so no stored setting changes meaning. The comment above the name resolution cites "bell.ogg" as its example and now has to say the display name becomes "bell". The class header should also mention the naming, since it describes what the document-pick branch does.

A test should pin the helper's boundaries. These cases matter: a display name with an extension; a display name containing a colon, which must keep both sides; a path segment with a storage prefix and folders; ".ogg"; "Mr. Brightside"; a five-letter suffix such as "song.final", which must be kept; and a whitespace-only or empty candidate, which must return null. At the case 4 level, a pick with a null display name and a null path segment should still produce "Custom file".

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one class: caseId picks the branch, and that branch casts
  * up to three captured values, together with the argument invoke receives, to the types it needs.
  * The branches read the iterations and salt_b64 fields of an object, write KeePass XML custom data
- * and icon elements, and handle ringtone and document picks for alert sounds. Others handle
+ * and icon elements, and handle ringtone and document picks for alert sounds, labelling a picked
+ * document by its bare file name without folders or a short extension. Others handle
  * permission and autofill results, build list and edit UI, collect paged password imports, and
  * update state after an import or rename. Most branches return Unit, but cases 9, 10 and 11 return
  * a CustomIconEntry, a new UiState and the result of createEditText.
@@ -192,9 +193,10 @@
                         } catch (SecurityException unused) {
                         }
                     }
-                    // The name comes from the provider's display name when it is non-blank, else
-                    // from the URI's last path segment, else it stays Custom file; e.g. a display
-                    // name of bell.ogg wins over any path segment.
+                    // The name comes from the provider's display name when it leaves a readable
+                    // label, else from the URI's last path segment, else it stays Custom file;
+                    // e.g. a display name of bell.ogg wins over any path segment and is shown as
+                    // bell, and a segment of primary:Ringtones/bell.ogg is also shown as bell.
                     str = "Custom file";
                     if (alertChannelManager != null) {
                         Object displayName;
@@ -218,17 +220,17 @@
                         } catch (Throwable th2) {
                             displayName = f3.a_2.y(th2);
                         }
-                        String str3 = (String) (displayName instanceof Result.Failure ? null : displayName);
-                        if (str3 != null && !StringsKt.isBlank(str3)) {
+                        String str3 = soundLabel((String) (displayName instanceof Result.Failure ? null : displayName), false);
+                        if (str3 != null) {
                             str = str3;
                         } else {
-                            String lastPathSegment = uriPick.getLastPathSegment();
+                            String lastPathSegment = soundLabel(uriPick.getLastPathSegment(), true);
                             if (lastPathSegment != null) {
                                 str = lastPathSegment;
                             }
                         }
                     } else {
-                        String str4 = uriPick.getLastPathSegment();
+                        String str4 = soundLabel(uriPick.getLastPathSegment(), true);
                         if (str4 != null) {
                             str = str4;
                         }
@@ -334,4 +336,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a provider display name or a URI path segment into a label for a custom alert sound.
+     * For a path segment everything up to the last slash or colon is dropped, so a document id
+     * such as primary:Ringtones/bell.ogg keeps only its file name; display names keep colons.
+     * A trailing extension of one to four letters or digits, with at least one letter, is removed
+     * unless the dot starts the name. Returns null when nothing readable is left, so the caller
+     * can try its next source.
+     */
+    private static String soundLabel(String raw, boolean pathSegment) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (pathSegment) {
+            int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+            if (cut >= 0) {
+                name = name.substring(cut + 1);
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        int extLength = name.length() - dot - 1;
+        if (dot > 0 && extLength >= 1 && extLength <= 4) {
+            boolean hasLetter = false;
+            boolean plain = true;
+            for (int i = dot + 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isLetter(c)) {
+                    hasLetter = true;
+                } else if (!Character.isDigit(c)) {
+                    plain = false;
+                }
+            }
+            if (hasLetter && plain) {
+                name = name.substring(0, dot);
+            }
+        }
+        name = name.trim();
+        return StringsKt.isBlank(name) ? null : name;
+    }
 }
